The payment screen does work it does not need. When it is opened to change the payment of an existing order, it still starts location tracking and reads coordinates, which only a new order sends. While a confirmation is running, the confirm button stays active, so every impatient tap starts another full request. Each tap and each result also searches the layout for the same views again. Opening the screen for a payment change should do no location work, and one confirmation should cost one request, with the button usable again after an error. New orders must keep their coordinates.

This screen serves two jobs: it places a new order with the device's coordinates, or it changes the payment of an order that already exists. The two share one layout and one confirm button, and the presence of the "change" extra decides which of them runs. The trouble is that onCreate ignores that difference, and the click handler puts no limit on how often the expensive part can run.

The opening path is the first cost. onCreate builds a GPSTracker, calls getLocation on it and then reads the latitude and longitude, all without looking at the intent. The header comment says that coordinates belong to a new order, so for a payment change the result is simply thrown away. Starting a tracker is probably the most expensive thing this method does, since it is likely to talk to the system location service and may keep it busy afterwards. It also runs on the main thread before setupViewModel.

The confirm path is the second cost. The handler checks the network, makes the progress bar visible and goes on to the request, but nothing there stops the next tap from doing the same. The progress bar only tells the user that something is running. On a slow connection a second tap is natural, and it costs a further round trip, and for a new order probably a further order as well.

The third cost is small, and I do not want to oversell it. The handler and all four observers call findViewById for the progress bar each time they run, and each of those calls walks the view tree for a view that never changes after setContentView. That is cheap next to a location reading or a request. Still, I need both the button and the progress bar in more than one place now, so keeping them in fields is the natural form and the repeated searches go away with it.

For the location work I decide the path once, early in onCreate, and keep it in isPaymentChange. The tracker steps move into startLocation, which runs only when that flag is false. The order inside it stays as it is today: create the tracker, call getLocation, then read the two coordinates as a starting value. It also still runs before setupViewModel, so a new order starts from the same state as before.

I considered starting the tracker only when the user confirms, which would make opening cheap for new orders too. That is the wrong trade. A reading needs time to arrive, and the order sends whatever is held at the click, so a late start would make it far more likely that 0.0 goes out. Starting early is right for a new order; it is only wrong for a payment change.

Take an intent that carries "change" and an order_id of 42. Under the present code, opening the screen creates one GPSTracker, calls getLocation once and reads two coordinates that are of no use to that job. With the flag, hasExtra gives true, startLocation is skipped, and lat and lon remain at 0.0. The click then takes the same branch as today, because it tests the same fact. An intent with "change" set to false also counts as a payment change, since only presence matters, and I keep that rule.

The one thing that needs thought is gpsTracker, which is a public lateinit property. On a payment change it now stays unset, and reading it there would throw. The cart and the change-method screen both reach this activity through an Intent on its class, so neither holds an instance to read it from. The tracker itself receives the activity, but on this path there is no tracker. I state the condition in the property's comment so that nobody later assumes it is always set.

For the repeated taps I disable the confirm button while a confirmation runs. setLoading ties the two signs of a running request together: with true it shows the progress bar and disables the button, with false it does the reverse. A separate boolean checked at the top of the handler would also block the second request, but the button would still look live and swallow taps silently. A disabled button shows the user the state and needs no extra field to keep in step.

Consider three quick taps on a new order before any answer arrives. Today the handler runs three times, and with a network present that means three requests. With setLoading(true) called before the branch, the first tap disables the button, the other two never reach the handler, and exactly one request goes out. If the device is offline, the handler never gets to setLoading, so the button stays enabled and the user can try again as soon as the connection is back.

The error and success observers need different treatment. Both error observers call setLoading(false), because the screen stays open after an error and the comment above the first one promises that the user can confirm again. Forgetting changeError would leave a payment change stuck after its first failure. The success observers only hide the progress bar and leave the button disabled: the details screen is being opened and this one is closing, and a tap that lands during that transition should not start a request for something already done.

This does put more weight on PaymentViewModel reporting every outcome. If some failure reaches none of the four streams, the progress bar already stays visible forever today, but the user can at least tap again; afterwards the button would stay disabled until the screen is reopened. That every failure path posts to error or changeError still has to be checked. I also keep all four observers registered on both paths. Observing only the two that match the path would save next to nothing, and it would be wrong if a payment change ever reported through the shared error stream.

Recreation after a rotation holds up. The new instance looks up its own views, reads the flag from the same intent and starts with an enabled button, so a rotation during a running request does reopen the button, just as it hides the progress bar today. A previous error that LiveData delivers again only calls setLoading(false) on a button that is already enabled. Closing that gap would mean keeping the running state in the view model, which is a larger change than this one.

Tests should pin down the paths separately. Launching with "change" should leave the tracker uncreated, and launching without it should still create one and take its first coordinates. Two clicks with a network present should lead to a single request, on each path. After an error on either stream the button should be enabled and the progress bar gone, and a further click should send a new request. An offline click should leave the button enabled, and a success should leave it disabled while the screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose cash or credit payment and then either places a new order with the device's
- * coordinates or changes the payment of an existing order. onCreate takes a first location reading
- * from GPSTracker, and onTrackerSuccess may replace it later, so a new order sends whatever
- * coordinates are held when the button is clicked. PaymentViewModel reports back through four
- * LiveData streams observed in setupViewModel. On success the screen opens OrderDetailsActivity
- * and finishes; on error it hides the progress bar and shows a toast.
+ * coordinates or changes the payment of an existing order. Only a new order needs coordinates, so
+ * only then does onCreate take a first location reading from GPSTracker. onTrackerSuccess may
+ * replace it later, and the order sends whatever coordinates are held when the button is clicked.
+ * The button is disabled while a confirmation runs, so one confirmation makes one request.
+ * PaymentViewModel reports back through four LiveData streams observed in setupViewModel. On
+ * success the screen opens OrderDetailsActivity and finishes; on error it hides the progress bar,
+ * enables the button again and shows a toast.
  */
 package co.ixdevia.montagaty.UI.Payment
 
@@ -37,6 +39,16 @@
      * Defaults to "cash", so confirming without touching the radio group sends cash.
      */
     private var payment = "cash"
+    private lateinit var progressBar: ProgressBar
+    private lateinit var confirmButton: Button
+    /**
+     * Only the presence of the "change" extra decides this, not its value.
+     */
+    private var isPaymentChange = false
+    /**
+     * Set only when the screen places a new order; a payment change sends no coordinates, so no
+     * tracker is created for it.
+     */
     lateinit var gpsTracker: GPSTracker
     /**
      * Stays 0.0 until a reading arrives, and onTrackerSuccess never stores a 0.0 reading.
@@ -50,12 +62,12 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.payment_method)
         mSharedPrefManager = SharedPrefManager(this)
         mLanguagePrefManager = LanguagePrefManager(this)
-        gpsTracker = GPSTracker(this, this)
-        gpsTracker.getLocation()
-        // Read right after getLocation as a starting value; a later tracker callback can overwrite
-        // it.
-        lat = gpsTracker.getLatitude()
-        lon = gpsTracker.getLongitude()
+        progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        confirmButton = findViewById<Button>(R.id.confirm_button)
+        isPaymentChange = intent.hasExtra("change")
+        if (!isPaymentChange) {
+            startLocation()
+        }
         setupViewModel()
 
         // A checked ID other than the two known buttons leaves payment unchanged.
@@ -69,13 +81,13 @@
                 }
             }
         }
-        findViewById<Button>(R.id.confirm_button).setOnClickListener {
-            // When offline, no request is made and the progress bar stays hidden.
+        confirmButton.setOnClickListener {
+            // When offline, no request is made, the progress bar stays hidden and the button stays
+            // enabled.
             if (NetworkUtils.isNetworkConnected(this)) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                // Only the presence of the "change" extra decides the path, not its value; a
-                // missing order_id is sent as 0.
-                if (intent.hasExtra("change")) {
+                setLoading(true)
+                // A missing order_id is sent as 0.
+                if (isPaymentChange) {
 
                     // appLanguage is force-unwrapped, so a null language throws here instead of
                     // sending a request.
@@ -105,12 +117,32 @@
         }
     }
 
+    /**
+     * Starts the tracker and reads its coordinates right after getLocation as a starting value; a
+     * later tracker callback can overwrite it.
+     */
+    private fun startLocation() {
+        gpsTracker = GPSTracker(this, this)
+        gpsTracker.getLocation()
+        lat = gpsTracker.getLatitude()
+        lon = gpsTracker.getLongitude()
+    }
+
+    /**
+     * Shows whether a confirmation is running. The button is disabled for that time, so another tap
+     * cannot start a second request.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        confirmButton.isEnabled = !loading
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
         // Runs for the new-order path. It opens details for the id in the response and finishes,
-        // so Back does not return to this screen.
+        // so Back does not return to this screen. The button stays disabled while it closes.
         viewModel.liveData.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            progressBar.visibility = View.GONE
             Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
             OrderDetailsActivity.startActivity(
                 this,
@@ -120,14 +152,14 @@
         })
         // Errors keep this screen open, so the user can confirm again.
         viewModel.error.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            setLoading(false)
             Log.d("MAS", "setupViewModel: $it")
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
         // Same handling as the new-order success, but for the payment-change path.
         viewModel.changeLiveData.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            progressBar.visibility = View.GONE
             Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
             OrderDetailsActivity.startActivity(
                 this,
@@ -135,7 +167,7 @@
             )
             this.finish()        })
         viewModel.changeError.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            setLoading(false)
             Log.d("MAS", "setupViewModel: $it")
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
